After a mode is added, changed or deleted, the user gets a message page, but the mode listing they return to is still the file written by their last selection. Paging through it shows the state from before the change. The only way to see current data is to enter the whole selection again.

Please add a refresh operation for the mode screens. It should repeat the session's last selection with the same criteria, rewrite the listing and show its first page. If nothing has been selected yet in the session, it should behave like a plain SELMODE with the request's own parameters.

Today `doIt` handles only SELMODE and the three ...REQ operations against the node. SELMODE calls `prepareCmd(CDParmTable)` and then `processCmdWR(myCDAPI,filename)`, which writes the listing into the per-session, per-user file from `getFilename`. It then falls through to the paging code with pos and prevpos at 0. The ADDMODEREQ, CHGMODEREQ and DELMODEREQ branches run the command, print a message page, drop `cdmodebean` and return. None of them touches the listing file, so after a successful change the file still holds the old selection result, and MODENEXT, MODEPREV and MODELAST page through stale data.

The selection criteria exist only in the request that carried SELMODE. Nothing keeps them, so a later request cannot reproduce that selection. That is the real gap: the user has to fill in the selection form again to see their own change.

I want a MODEREFRESH operation. On SELMODE I store a copy of `CDParmTable` in the session under a private constant key. On MODEREFRESH I take that copy back and run the same `prepareCmd` and `processCmdWR` pair into the same file name, then fall through to the paging code exactly as SELMODE does. A local boolean `listing` covers both operations. It drives the outer condition, the inner branch and the guard that decides whether to answer with a message page. That guard currently reads `!operation.equals("SELMODE")` and becomes `!listing`, so a refresh never gets a message page and never removes `cdmodebean`.

One alternative is to refresh the listing automatically inside each ...REQ branch. Those requests carry the add, change or delete parameters, though, not the selection. They also answer with a message page and return before any paging, so a rewrite there would be invisible and might select with the wrong table. Another alternative is to let the client resend the full selection form. That pushes state into every screen that links back to the listing. Keeping the criteria on the server, next to the listing file that already depends on the session id, fits how the class already works.

I store a clone rather than the table itself, because the servlet probably builds a fresh table per request and the stored one must not change under later requests. On refresh I clone again before `prepareCmd`, in case that method adds to or rewrites the table it receives. I check with `instanceof Hashtable` so an absent attribute, or one of an unexpected type, falls back to the current request's `CDParmTable`. In that case MODEREFRESH behaves like SELMODE with whatever the request brought. There is no new exception path, and every other operation keeps its current behaviour.

Take a session whose first request is SELMODE with some selection table. Now the listing file is written, the first page is shown, and a copy of that table sits in the session. The user then sends CHGMODEREQ. Today, and afterwards, that request runs the change and shows the message page. Next the user sends MODEREFRESH. Under the present lines it matches no branch, so it reaches the paging code with pos 0 and prevpos 0 and `doIt(0,0)` shows the first page of the old file. Under the new lines the stored table goes to `prepareCmd`, `processCmdWR` rewrites the file, and `doIt(0,0)` shows the first page of the current data. If MODEREFRESH comes in a session that never ran SELMODE, the table of that request is used, so the result matches sending SELMODE with it.

The class comment and the in-branch comment that says SELMODE falls through to the first page have to cover the refresh as well, and I reword both. The comment about MODENEXT says an unrecognised operation pages from 0,0; that stays true, because MODEREFRESH is now recognised and still pages from 0,0 after rewriting. The syslog line is built before the branching and is unaffected.

A test should send SELMODE and then MODEREFRESH and check that the listing command runs twice with equal parameter tables and that the first page is served both times. It should check that MODEREFRESH without a prior SELMODE uses the request's own table. It should check that changing the request table after SELMODE does not alter what a later refresh selects. Finally, it should check that a refresh neither prints a message page nor removes `cdmodebean`.

@@ -10,9 +10,10 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Serves the mode screens. SELMODE and the ADD/CHG/DEL...REQ operations run a command against the
- * node; every other operation pages through or opens a record of the listing file named by
- * getFilename.
+ * Serves the mode screens. SELMODE, MODEREFRESH and the ADD/CHG/DEL...REQ operations run a command
+ * against the node; every other operation pages through or opens a record of the listing file
+ * named by getFilename. MODEREFRESH repeats the last SELMODE of the session with the same
+ * selection parameters, so the listing can be brought up to date after a change.
  */
 public class CDSelmodeRequest implements CDAttribute
 {
@@ -24,6 +25,7 @@
 	HttpServletRequest req = null;
     HttpServletResponse res = null;
 	String operation = null;
+	private static final String MODE_SELECTION_ATTRIBUTE = "cdmodeselection";
    
 	public CDSelmodeRequest(HttpServletRequest hReq,HttpServletResponse hRes,String p,Hashtable t, String o)
 	{
@@ -63,15 +65,32 @@
 		// The add, change and delete branches below require the defaultos session attribute to be
 		// set.
 		String defaultOS=(String)session.getAttribute("defaultos");
-		if (operation.equals("SELMODE")||operation.equals("ADDMODEREQ")||operation.equals("CHGMODEREQ")||operation.equals("DELMODEREQ"))
+		boolean listing = operation.equals("SELMODE")||operation.equals("MODEREFRESH");
+		if (listing||operation.equals("ADDMODEREQ")||operation.equals("CHGMODEREQ")||operation.equals("DELMODEREQ"))
 		{
 			CDSelmodeCmd oCDSelmodeCmd = new CDSelmodeCmd();
 			oCDSelmodeCmd.setSession(session);
-			if (operation.equals("SELMODE"))
-			{
-				oCDSelmodeCmd.prepareCmd(CDParmTable);
-				// SELMODE writes the listing to the file and then falls through to the paging code
-				// below with pos and prevpos at 0, so it shows the first page.
+			if (listing)
+			{
+				Hashtable selParms = CDParmTable;
+				if (operation.equals("SELMODE"))
+				{
+					// Keep a copy of the selection so that MODEREFRESH can repeat it later.
+					session.setAttribute(MODE_SELECTION_ATTRIBUTE,CDParmTable.clone());
+				}
+				else
+				{
+					// Without an earlier SELMODE in this session, the refresh selects with the
+					// parameters of the current request, as SELMODE would.
+					Object saved = session.getAttribute(MODE_SELECTION_ATTRIBUTE);
+					if (saved instanceof Hashtable)
+					{
+						selParms = (Hashtable)((Hashtable)saved).clone();
+					}
+				}
+				oCDSelmodeCmd.prepareCmd(selParms);
+				// SELMODE and MODEREFRESH write the listing to the file and then fall through to the
+				// paging code below with pos and prevpos at 0, so they show the first page.
 				oCDSelmodeCmd.processCmdWR(myCDAPI,filename);
 			}
 			else if (operation.equals("ADDMODEREQ"))
@@ -104,7 +123,7 @@
 			}
 			// Request operations answer with a message page and return here, so they never reach
 			// the paging code. They also drop cdmodebean from the session.
-			if (!operation.equals("SELMODE"))
+			if (!listing)
 			{
 				oCDSelmodeCmd.processCmd(myCDAPI,operation);
 				try
